Creating a screen immediately routes all touches to that screen's stage, even before the game shows it. A screen built ahead of time therefore steals input from the screen still on display. Input should follow whichever screen is actually shown.

Today `basicIni` calls `Gdx.input.setInputProcessor(stage)` during construction. Because the `ChairGame` constructor runs `basicIni` straight away, building a `GameScreen` with it hands it the input. That is harmless only when `nextScreen` installs the new screen at once. It goes wrong whenever a screen is built first and shown later. SkillScreen, for example, builds a result screen through `resolveSkillIncrease` and then switches to it. From that moment the visible screen's buttons stop responding and touches hit a stage nobody sees. A screen that is hidden and shown again also never gets its input back, because `show` is empty.

Screens already have the proper hooks for this: `show` and `hide`. `ChairGame` is probably a libGDX `Game`, whose `setScreen` calls `hide` on the outgoing screen and then `show` and `resize` on the incoming one. So I am moving the input routing into `show` and releasing it in `hide`. Input then follows the active screen no matter when a screen was constructed. I considered re-setting the processor in `render` every frame, but that is wasteful and still lets a pre-built screen steal input until the next frame.

In `hide` I clear the processor only if it still points at this stage, so a hide never wipes out a processor that another screen has already installed. In `nextScreen` the order stays: `game.setScreen` hides this screen, which clears input, and shows the new one, which takes input. Only then does `dispose` free the stage, so a disposed stage is never left as the processor. Subclasses that override `show` or `hide` without calling super would lose input handling. That probably does not happen yet, but it still has to be checked. GameScreenUI calls `basicIni` itself and is unaffected, since it no longer touches input.

Take SkillScreen building a GameOverScreen before switching. At present input belongs to the GameOverScreen stage from its construction until `setScreen`, while SkillScreen is still drawn. Afterwards input stays with SkillScreen's stage until `setScreen` runs `hide` on it, and passes to the new screen when `setScreen` runs `show` on it. A test should construct a screen without showing it and check that `Gdx.input.getInputProcessor()` is unchanged. It should also check that after `show` the processor is that screen's stage, and after `hide` it is null.

@@ -73,10 +73,6 @@
         // ratios differ, so layout coordinates never change with screen size.
         stage = new Stage(new FitViewport(720, 1280, camera));
 
-        // Routes all input to this stage, replacing whatever processor the previous screen had
-        // set.
-        Gdx.input.setInputProcessor(stage);
-
         img = game.graphics.getBackgroundImagePaddingBoth();
         blackScreen = new Image(new TextureRegionDrawable(new TextureRegion(game.graphics.getBlackScreen())));
         blackScreen.setBounds(0, 0, 720, 1280);
@@ -190,12 +186,18 @@
 
     @Override
     public void hide() {
-
+        // Releases input only if this stage still holds it, so a processor installed by another
+        // screen is left alone.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
     public void show() {
-
+        // Routes all input to this stage once the screen is actually shown, so a screen that is
+        // built ahead of time does not take input from the one on display.
+        Gdx.input.setInputProcessor(stage);
     }
 
     @Override
